In a series, Next stops too early. On the last episode of a season it shows the "last episode" toast, even when later seasons exist. Viewers have to open the season list by hand to continue.

There is a second gap. When the background refresh brings in episodes that were not in the cached data, Next still walks the episode list that was built from the cache, so it never reaches the new episodes.

Next should continue into the first episode of the following season, in the displayed season order, and skip empty seasons. It should also follow the refreshed lists. The toast should appear only after the true last episode.

In a series, playNext only looks at seriesEpisodes and episodeIndex. If episodeIndex + 1 is below the size of seriesEpisodes, it saves progress, increments the index and calls playEpisode. Otherwise it shows the last-episode toast. seriesEpisodes is one season's list, so the end of any season looks like the end of the series. The seasons themselves are all there: seasons maps every season name to its episodes, and seasonNames holds the same keys in display order, with numeric names compared as numbers.

The second problem comes from how loadCachedSeries treats a refresh. Every call that finds an episodes object while the activity is not finishing clears seasons and fills it with freshly built lists. It only reassigns seriesEpisodes inside the branch where episodeId is null. When an episode is already playing, which is the case when the background DataTask delivers fresh JSON after the cached JSON was shown, seriesEpisodes keeps pointing at the old list from the cache. The episodes list on screen is rebuilt from the new data through showEpisodes, but Next keeps walking the old list.

Take a concrete case. The cache holds season "1" with episodes 101 and 102, and the refresh adds 103. Episode 102 plays at index 1. Today 1 + 1 < 2 is false, so Next shows the toast even though 103 is listed on screen. Now take seasons "1" (101, 102) and "2" (201, 202) with 102 playing. Today Next also ends in the toast.

I want one way to find the season that holds the playing episode, and it should search by episodeId rather than by list identity. Identity would break exactly in the stale-list case above. Also, the episode-tap listener sets seriesEpisodes to the adapter's list, which is probably the list from seasons but might not stay so after a refresh. A small method returns the name from seasonNames whose list contains an item whose id equals episodeId, or null when there is no episode or no match. Searching in seasonNames order keeps the result consistent with the display order.

With that method, the series branch of playNext first behaves as before. When the current season is exhausted, it takes the index of the playing season in seasonNames and scans the following names. At the first non-empty season it saves progress under the episode that was playing, because episodeId is still the old one at that point. It then points seriesEpisodes at that season's list, sets episodeIndex to 0, sets selectedSeason, calls showEpisodes so the visible list follows playback the same way a season click does, and calls playEpisode(0). If no later season has episodes, or no playing season can be found, the toast stays as it is. With seasons "1" and "2", Next on 102 now plays 201, shows season 2's episodes, and episodeIndex becomes 0. Next on 202 still shows the toast. An empty season "2" between "1" and "3" is skipped.

I considered reusing the resume search in loadCachedSeries for the cross-season jump, but that search looks up a ContinueWatching id and also picks a default episode. The narrower lookup by episodeId is clearer, and it serves both needs here.

For the refresh, loadCachedSeries gets an else branch for the case where an episode is already playing. It finds the playing season in the new data, points seriesEpisodes at that new list, and sets episodeIndex to the playing episode's position there. If the refreshed data no longer contains the playing episode, both stay as they were, so nothing stops or jumps. Playback is never touched in this branch, so the comment about refreshes not interrupting playback stays true. In the 101/102/103 example, after the refresh seriesEpisodes has three items and episodeIndex is 1, so Next plays 103. The seriesEpisodes field comment needs a word about being re-pointed on refresh, and the playNext description should mention the move across seasons.

Edge cases are few. seriesEpisodes being null still leads to the toast, because start clears episodeId at the same time, so the lookup returns null. Movies and live channels never enter the series branch. A test should check three things: Next on the last episode of the first season shows the title of the second season's first episode; Next on the final episode of the last season still toasts; and after loading cached JSON and then a larger JSON, Next reaches the added episode.

@@ -86,7 +86,7 @@
     public int vodIndex = -1;
     /**
      * Episodes of the season being played; null until a series loads, which sends playNext to its
-     * last-episode toast.
+     * last-episode toast. A refresh in loadCachedSeries points it at the new list of that season.
      */
     public List<EpisodeItem> seriesEpisodes;
     public int episodeIndex = -1;
@@ -307,7 +307,10 @@
         playUrl(streamUrl);
     }
 
-    /** Next episode (series) or next stream of the list; at the end of the list it says so. */
+    /**
+     * Next episode (series, continuing into the next season) or next stream of the list; at the
+     * end of the list it says so.
+     */
     public void playNext() {
         // A series never falls through to vodList; progress is saved before the index moves, so it
         // goes under the episode that was playing.
@@ -316,6 +319,21 @@
                 saveProgress();
                 episodeIndex++;
                 playEpisode(episodeIndex);
+                return;
+            }
+            // At the end of a season the first episode of the next non-empty season follows, in
+            // the sorted order of seasonNames, and the episode list switches to that season.
+            String playing = playingSeason();
+            int position = playing != null ? seasonNames.indexOf(playing) : -1;
+            for (int i = position + 1; position >= 0 && i < seasonNames.size(); i++) {
+                List<EpisodeItem> next = seasons.get(seasonNames.get(i));
+                if (next.isEmpty()) continue;
+                saveProgress();
+                seriesEpisodes = next;
+                episodeIndex = 0;
+                selectedSeason = seasonNames.get(i);
+                showEpisodes(selectedSeason);
+                playEpisode(0);
                 return;
             }
             Toast.makeText(this, "هذه هي الحلقة الأخيرة", Toast.LENGTH_SHORT).show();
@@ -389,6 +407,17 @@
                     episodeIndex = index;
                     playEpisode(index);
                 }
+            } else {
+                // A refresh replaces every season list, so the playing episode is found again in
+                // the new lists; otherwise playNext would keep walking the old list and miss
+                // episodes the refresh added.
+                String playing = playingSeason();
+                if (playing != null) {
+                    seriesEpisodes = seasons.get(playing);
+                    for (int i = 0; i < seriesEpisodes.size(); i++) {
+                        if (seriesEpisodes.get(i).id.equals(episodeId)) episodeIndex = i;
+                    }
+                }
             }
             // A season chosen earlier is kept across refreshes unless the new data no longer has
             // it.
@@ -397,6 +426,17 @@
             showEpisodes(selectedSeason);
         } catch (Exception ignored) {
         }
+    }
+
+    /** The name of the season holding the episode being played, or null when none does. */
+    public String playingSeason() {
+        if (episodeId == null) return null;
+        for (String s : seasonNames) {
+            for (EpisodeItem e : seasons.get(s)) {
+                if (e.id.equals(episodeId)) return s;
+            }
+        }
+        return null;
     }
 
     /** Shows the episodes of the season (a season click). */
